The password change dialog crashes when the first password field holds no value. Its check compares the two entries by calling a method on the first value directly, so a missing first entry throws instead of showing a message. Even where nothing crashes, an empty first entry gives the caller nothing usable to change the password to. The check should refuse a missing or empty first entry with its own message. It should keep the dialog open as it does for a mismatch, and it should still report mismatches exactly as today.

The dialog keeps two `StringValue`s, `passwordValue` and `passwordCheckValue`, and binds a `PasswordInput` to each. The check button uses a `GenericValidatingDialogButtonHandler`, whose `handleDialogButtonAfterValidation` returns the result of `validatePassword()`. That method computes `passwordValue.getValue().equals(passwordCheckValue.getValue())`. On a mismatch it shows the information dialog for `error.not.same.password` and returns the result. `giveAnswer` wraps `getPassword()` in `Optional.ofNullable`, and `getPassword()` returns the first value unchanged. The user management dialog builds this dialog and passes `getPassword()` straight into `changePassword`.

The weak point is the receiver of that `equals` call. `StringValue.getValue()` returns a reference, and the dialog itself expects that reference can be null: the comment in `giveAnswer` says so outright. If the first value is null, `validatePassword` throws a `NullPointerException` inside the button handler. It never gets to the branch that shows a message. Whether an empty password field yields null or an empty string depends on `PasswordInput` and `StringValue`, so I have to assume either can happen. The generic validation that runs first probably checks the value type, not whether a password was typed at all.

There is a second, quieter problem in the same spot. If both fields are empty strings, the comparison is true, the check passes, and the dialog answers with an empty password. The caller then calls `changePassword` with text that is no password at all. That is not a mismatch, so the present message does not fit it either. The user needs to hear that nothing was entered.

I want `validatePassword` to read the first value once into a local and test it before comparing. I will put the test for "null or no characters" in a small private static helper so the condition has a name. When it fails, the dialog shows an information message under a new key, `error.empty.password`, built with `getFullKey` like the existing one, and returns false. Returning false keeps the dialog open, the same way a mismatch does today. Once the first value is known to be non-null, it can safely be the receiver of `equals`. A null check value then just compares unequal and leads to the existing mismatch message, which is the right outcome when only the second field is empty.

I considered `Objects.equals` for the comparison. That alone would stop the crash, but it would treat two null entries as a match. `validatePassword` would then return true and the dialog would answer with an empty `Optional`, while `getPassword()` hands null to `changePassword`. That trades a crash for silently accepting nothing, so I reject it. I also considered changing `getPassword` to return null or throw when no password is present. The user management caller uses that value directly, though, and stopping the user at the check button is cleaner than making callers guess. `getPassword` and `giveAnswer` keep their behaviour. Only the `getPassword` javadoc gains a sentence saying a successful check guarantees a non-empty value.

Take the first field null and the check field "abc". Today the button throws a `NullPointerException`. Afterwards the user sees the message for `error.empty.password` and the handler returns false. Take both fields as "". Today the check passes and the answer is `Optional.of("")`. Afterwards the same empty-password message appears and the dialog stays open. Take "abc" and "Abc". Both before and after, `equals` is false, `error.not.same.password` is shown, and the result is false. Take "abc" and "abc". Both before and after, the result is true and the answer is "abc". Whitespace-only input such as " " still counts as a password, because I only check for zero length. Deciding about blank passwords is a policy question, and this fix does not take it on.

The new key needs a text entry in the i18n resources next to `error.not.same.password`. That file has to be checked and extended alongside this change, or the message will show the raw key. Several comments describe the old behaviour and must follow it. The header comment says the handler simply calls `validatePassword`. The class javadoc only speaks of checking the password, and the method javadoc only of equality. The comment in the button handler says a mismatch is the only way to get false.

A test should pin down four cases through `validatePassword`, with `DefaultDialog` stubbed or run headless: a null first value returns false and does not throw, an empty first value returns false, a null check value against "abc" returns false, and "abc" against "abc" returns true. A fifth case should confirm that "abc" against "Abc" still returns false, so the case-sensitive comparison stays intact.

@@ -2,8 +2,8 @@
  * Asks for a new password twice and hands back the first entry as the dialog's answer. The
  * constructor creates one string value per field, with keys derived from the dialog's own key.
  * buildUI binds a password input to each value and wires the check button to a validating handler.
- * After the generic validation passes, that handler calls validatePassword. giveAnswer then reads
- * the first value.
+ * After the generic validation passes, that handler calls validatePassword, which rejects a missing
+ * or empty first entry before it compares both entries. giveAnswer then reads the first value.
  */
 package com.pririto.base.application.usermanagement.dialog.helper;
 
@@ -25,7 +25,8 @@
 import javax.swing.JButton;
 
 /**
- * A gui which ask for user password and checks it.
+ * A gui which asks for a new user password and checks that it was entered and typed twice the
+ * same.
  * 
  */
 public class PasswordChangeDialog extends AbstractPriritoDialog<String> {
@@ -56,26 +57,43 @@
 				getFullKey("button.check.password")), new GenericValidatingDialogButtonHandler(this) {
 			@Override
 			protected boolean handleDialogButtonAfterValidation(JButton button) {
-				// The button handler's result is the match result, so a mismatch returns false
-				// after the message has been shown.
+				// The button handler's result is the check result, so a missing password or a
+				// mismatch returns false after the matching message has been shown.
 				return validatePassword();
 			}
 		}));
 	}
 
 	/**
-	 * Checks if both passwords are equal.
+	 * Checks that a password was entered and that both entries are equal. Shows a message
+	 * explaining the first check that failed.
 	 * 
-	 * @return True if both passwords are equal.
+	 * @return True if a non-empty password was entered and both entries are equal.
 	 */
 	protected boolean validatePassword() {
+		final String password = passwordValue.getValue();
+		if (!isPasswordGiven(password)) {
+			DefaultDialog.showInformationDialog(getWindowStack(), getFullKey("error.empty.password"));
+			return false;
+		}
 		// The comparison is exact, case included, so "abc" and "Abc" count as different and
-		// trigger the message.
-		final boolean samePassword = passwordValue.getValue().equals(passwordCheckValue.getValue());
+		// trigger the message. A missing check entry never matches a given password.
+		final boolean samePassword = password.equals(passwordCheckValue.getValue());
 		if (!samePassword) {
 			DefaultDialog.showInformationDialog(getWindowStack(), getFullKey("error.not.same.password"));
 		}
 		return samePassword;
+	}
+
+	/**
+	 * Tells whether the given password holds at least one character.
+	 * 
+	 * @param password
+	 *            The entered password, may be null.
+	 * @return True if the password is not null and not empty.
+	 */
+	private static boolean isPasswordGiven(String password) {
+		return password != null && !password.isEmpty();
 	}
 
 	@Override
@@ -86,7 +104,8 @@
 	}
 
 	/**
-	 * Reads only the first field; after a successful check, the check field holds the same text.
+	 * Reads only the first field; after a successful check, it holds a non-empty password and the
+	 * check field holds the same text.
 	 */
 	public String getPassword() {
 		return passwordValue.getValue();
